The command for creating a new activity from the grid is offered whenever a goal or any activity is selected. An activity that has no parent goal is no valid starting point, though: the button looks usable, and clicking it only yields the "noGoalSelected" error. The command should be disabled for such an activity, with the same no-goal explanation already shown for other unsuitable selections, so users learn this before they click. Goals, and activities that belong to a goal, must keep working as they do today. When there is no goal, no insert position should be worked out either.

The executability rule and the command itself answer the same question in two different ways. The rule asks whether the selected object is an instance of Goal or of Activity, and returns EXECUTABLE for either. The command asks getCreateContext for the object to create under, and stops with an error when that is null. The two agree for a goal, and they agree for an activity that has a parent goal. They disagree for an activity where POSUtil.getGoalParent finds nothing.

That last case is the defect. The type check treats every activity as good enough, and the comment in the rule even says that mapping an activity to its goal is left to getCreateContext. Nothing in the rule considers that the mapping can come back empty. I take it that getGoalParent returns null for an activity without a goal. That is probably so, since the command already has a branch for a null context, but it is worth confirming in POSUtil. If it threw instead, the rule would need different handling.

Two selections show the difference. Take an activity A1 whose parent is goal G1. Today the rule sees an Activity and returns EXECUTABLE, and getCreateContext returns G1. Afterwards the rule resolves A1 to G1, which is not null, so it still returns EXECUTABLE and the context is still G1. Now take an activity A2 with no parent goal. Today the rule also returns EXECUTABLE, and running the command gives HandlerResult.error with the key "noGoalSelected". Afterwards the rule resolves A2 to null and returns the disabled state carrying I18NConstants.NO_GOAL_SELECTED, so the user is told up front.

The fix I want is one resolution from selection to goal that both sides use. I could instead add a second condition to the rule, testing getGoalParent only when the selection is an activity. That would repair the symptom, but it would leave two copies of the mapping that can drift apart again, which is how this gap arises in the first place. With a single lookup, the default rule and the default create context cannot disagree about the same selection.

The lookup has to be static, because EXEC_RULE is a public static constant and its anonymous rule has no handler instance on which to call getCreateContext. Building the rule per handler instance would let it call the overridable method directly, but then the public constant would either keep the old flaw or need separate treatment. Keeping EXEC_RULE as the place where the decision lives is the smaller step. The limit is that a subclass which overrides getCreateContext with another mapping still has to supply a matching rule, exactly as it must today.

getCreateContext stays protected with the same signature and return type, and simply delegates. For a goal it returns that goal, for an activity it returns whatever getGoalParent gives, and for anything else, including null, it returns null. Those are the same results as before, so existing overrides and super calls keep their meaning. I would state the null result in its Javadoc instead of in a comment at the end of the body, because subclasses need to know about it.

The null check in the command has to stay even though the rule now covers the case. The rule is evaluated at one moment and the command runs later. An activity could lose its goal in between, for instance through another user's change, and creating under a null context would be worse than the existing error. I would leave the error key and the class it is resolved against untouched, and only make the comment say why the check is still needed.

The order around that check is also awkward. Today getContextPosition is called before the context is tested, so an override of that method can be handed a null context whose position is then thrown away. Asking for the position only after the context is known to exist means the hook always receives a real context from this command. The default implementation looks only at the selection, so its answer does not change: right after a selected activity, otherwise ContextPosition.END.

There is a small cost. The rule now calls getGoalParent each time it is evaluated with an activity selected, where before it did two type checks. I expect that to be a short walk to the parent, so I would not store the result; a stored answer could go stale, and the rule is meant to look at the current selection each time. The comments that describe the rule need to follow, since "a selected Goal" in its Javadoc is already narrower than what the rule accepts.

The existing job test pairs a selected goal with this command and with NO_GOAL_SELECTED, and that expectation should hold unchanged. A test should add an activity under a goal, which must be executable, and an activity without a goal, which must be disabled with NO_GOAL_SELECTED. It is also worth calling the command directly with the orphaned activity, to pin down that it still returns the "noGoalSelected" error and does not start a creation.

@@ -44,7 +44,8 @@
 
 	/**
 	 * {@link ExecutabilityRule} combining {@link NullModelDisabled} and execution only on grid with
-	 * a selected {@link Goal}
+	 * a selection that leads to a {@link Goal}: either the goal itself, or an {@link Activity} that
+	 * has a parent goal
 	 */
 	public static final ExecutabilityRule EXEC_RULE = CombinedExecutabilityRule.combine(NullModelDisabled.INSTANCE,
 		new ExecutabilityRule() {
@@ -56,14 +57,13 @@
 				if (aComponent instanceof GridComponent) {
 					GridComponent grid = (GridComponent) aComponent;
 
-					// The rule checks the selection again at each evaluation, so the command
-					// becomes disabled as soon as no goal is selected.
-					Object trimmedSelection = grid.getSelected();
-					if (trimmedSelection instanceof Goal || trimmedSelection instanceof Activity) {
+					// The rule resolves the goal again at each evaluation, so the command becomes
+					// disabled as soon as the selection no longer leads to a goal.
+					if (findGoalContext(grid.getSelected()) != null) {
 						return ExecutableState.EXECUTABLE;
 					} else {
-						// Any other selection, or none, disables the command here. A selected
-						// activity is mapped to its parent goal by getCreateContext.
+						// No selection, a selection of another type, or an activity without a
+						// parent goal: There is nothing the new activity could be created under.
 						return ExecutableState.createDisabledState(I18NConstants.NO_GOAL_SELECTED);
 					}
 				}
@@ -129,12 +129,14 @@
 			Object selection = grid.getSelected();
             TLObject createContext = getCreateContext(component, selection);
 
-			ContextPosition contextPosition = getContextPosition(createContext, selection);
-			// A missing goal context stops the command before the creation handler is looked up.
+			// The executability rule disables the command without a goal context, but the context may
+			// have been lost since the rule was evaluated. In that case, the command stops before a
+			// position is computed and the creation handler is looked up.
 			if (createContext == null) {
 				// The error key is resolved relative to this class.
 				return HandlerResult.error("noGoalSelected", GridGoalActivityCreateHandler.class);
 			}
+			ContextPosition contextPosition = getContextPosition(createContext, selection);
 			AbstractCreateCommandHandler theCommandHandler =
 				(AbstractCreateCommandHandler) CommandHandlerFactory.getInstance().getHandler(config.getCommandHandler());
 			grid.startCreation(ElementSchema.getElementType(RiskItemFactory.getInstance().getModuleName(),
@@ -147,16 +149,12 @@
 
 	/**
 	 * The context under which the new risk item will be created
+	 * 
+	 * @return The goal the selection leads to. Attention: can be <code>null</code> in case there is
+	 *         no such goal.
 	 */
 	protected TLObject getCreateContext(LayoutComponent component, Object selection) {
-		if (selection instanceof Goal) {
-			return (TLObject) selection;
-		} else if (selection instanceof Activity) {
-			// For an activity, the new activity is created under that activity's parent goal.
-			return POSUtil.getGoalParent((Activity) selection);
-		}
-		// Attention: can be null in case no goal is selected.
-		return null;
+		return findGoalContext(selection);
 	}
 
 	/**
@@ -172,4 +170,25 @@
 		return ContextPosition.END;
 	}
 
+	/**
+	 * Finds the goal under which a new {@link Activity} is created for the given selection.
+	 * 
+	 * <p>
+	 * Used by {@link #EXEC_RULE} and {@link #getCreateContext(LayoutComponent, Object)}, so that the
+	 * command is only offered for a selection it can actually handle.
+	 * </p>
+	 * 
+	 * @return The selected goal, the parent goal of a selected activity, or <code>null</code> if the
+	 *         selection does not lead to a goal.
+	 */
+	private static TLObject findGoalContext(Object selection) {
+		if (selection instanceof Goal) {
+			return (TLObject) selection;
+		} else if (selection instanceof Activity) {
+			// For an activity, the new activity is created under that activity's parent goal.
+			return POSUtil.getGoalParent((Activity) selection);
+		}
+		return null;
+	}
+
 }
